A multistatus response can carry its own status line, but the only way to get at it is the raw StatusLine from getStatus(). Every caller that wants to know "did this href fail, and with what code" has to check for null and unpack the code itself. The response should give its numeric status code directly. It should also answer whether that status is a success, with a clear result when the response has no status line.

Right now `Response` collects a status through `mStatus`, a `StatusElement` that is fired when a status child opens and fed its text through `setValue`. The only public way to read it is `getStatus()`, which hands back whatever `mStatus.getStatus()` produces as an `org.apache.http.StatusLine`. In WebDAV a response either reports per-property results inside propstat elements or carries one status of its own for the whole href. So for many responses no status tag appears at all, and `mStatus.getStatus()` probably yields null then. A caller that wants the code has to null-check, call `getStatusCode()` on the line, and decide for itself what "no status" means. That logic belongs next to the parsing, not repeated in every consumer such as the resource item factory.

I will not change `getStatus()`. It is public, and callers may already depend on receiving the full `StatusLine` with its protocol version and reason phrase. Instead I add an int accessor next to it, plus a 2xx check built on that accessor. For the missing case I use a named sentinel constant of -1 rather than a boxed `Integer` that may be null. A real HTTP status code can never be negative, so -1 cannot be mistaken for one. The constant also lets callers compare against a name instead of a bare literal. I put the constant among the fields and the two methods beside `getStatus()`, so the feature touches exactly those two spots.

Take a response whose status text is "HTTP/1.1 404 Not Found". Today a caller gets a `StatusLine` from `getStatus()` and must call `getStatusCode()` on it to see 404. With the new accessors, `getStatusCode()` returns 404 directly and the success check returns false, because 404 is outside 200 to 299. Now take a response with an href and a propstat but no status tag. Today `getStatus()` most likely returns null, and a careless `getStatus().getStatusCode()` would throw. With the new accessors, `getStatusCode()` returns -1 and the success check returns false.

Treating "no status" as not successful is deliberate. It avoids claiming success that the element never stated, and the javadoc points the caller to the propstat statuses. The success test uses `code >= 200 && code < 300`, so both 200 and 299 count and 300 does not. I guard only against a null line. Whether `StatusElement` returns null or something else for malformed text still has to be checked, but the null guard covers the absent case either way.

Nothing else in the file has to change. The parsing in `enterChild`, `leaveChild` and `setValue` stays as it is, and the existing getters keep their results. A unit test should feed a response with "HTTP/1.1 200 OK" and expect 200 and success. It should feed one with "HTTP/1.1 404 Not Found" and expect 404 and no success. It should feed one with only href and propstat children and expect the sentinel value and no success.

@@ -22,6 +22,11 @@
     private StringElement mResponseDescript = new StringElement();
     private StringElement mProcessHref = new StringElement();
     private StatusElement mStatus = new StatusElement();
+
+    /**
+     * Returned by getStatusCode when the response carries no status line of its own.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     public Response(BaseElement parent) {
         super(parent, "response");
@@ -135,4 +140,26 @@
     public StatusLine getStatus() {
         return mStatus.getStatus();
     }
+
+    /**
+     * Returns the numeric code of the response-level status, for example 404 for
+     * "HTTP/1.1 404 Not Found", or NO_STATUS_CODE when the response has no usable status line.
+     * Responses that report their result through propstat elements usually have none.
+     */
+    public int getStatusCode() {
+        StatusLine status = getStatus();
+        if (status == null) {
+            return NO_STATUS_CODE;
+        }
+        return status.getStatusCode();
+    }
+
+    /**
+     * True when the response-level status is in the 2xx range. A response without a status line
+     * is not treated as successful here; its propstat statuses have to be checked instead.
+     */
+    public boolean isStatusSuccessful() {
+        int code = getStatusCode();
+        return code >= 200 && code < 300;
+    }
 }
